The best-pal matching screen is fragile when the server answers badly. The post and voice-room match responses are parsed on the assumption that the body is always a JSON object with a "code" and a "data" field. A malformed body, a missing field or data of the wrong shape throws out of the response callback. Then the screen can stay stuck on "正在匹配..." or crash. Network failures show the same vague text as any other failure. A list response without data, or with a null list, can also crash the avatar stream. Every such failure should end the match cleanly with a sensible message.

Two of the three match paths end in a raw network call whose result is parsed by hand in onNext. getBestPals and getRoomData both call new JsonParser().parse(response).getAsJsonObject().get("code").toString() and compare the result with "0". On success they parse the same string a second time and hand get("data").toString() to Gson. Each step assumes the happy shape. parse throws a JsonSyntaxException on garbage. getAsJsonObject throws an IllegalStateException when the top level is an array or a primitive. get("code") or get("data") returns null when the field is absent, so the following toString throws a NullPointerException. fromJson throws when data has the wrong shape for NumEntity or ChatRoomEntity.

None of this is caught. The throw happens inside onNext, which runs on the main thread after observeOn. The exception probably escapes the observer chain and takes the app down, or at best lands somewhere generic. The match UI is never reset either way. is_start stays true, tv_cancel stays visible and the hint keeps reading "正在匹配...". If the process survives, the user is locked out of the filter popup and both tiles until they press cancel. The class comment promises that any failure clears is_start and resets the UI, and these paths break that promise.

Some examples make this concrete. Take the body {"code":0} with no data field. Today the code check passes, then get("data") is null and toString throws. With the fix, the data read yields null and the existing failure branch runs, so "匹配搭贴失败" is shown and the screen returns to idle. For a body that is not JSON at all, such as an HTML error page, the parse or the getAsJsonObject call throws today. With the fix it counts as a failed match. For getRoomData that failure shows "匹配聊天室失败", the same text its onError already uses. Take {"code":"0","data":{...}} with a quoted code. The JSON text of the code is "\"0\"", so it fails both before and after, and I keep that on purpose. The comment states that only an unquoted 0 counts as success, and I do not want to widen what the server is allowed to send.

The fix funnels the fragile parts through a few small private helpers next to the rest of the screen logic. The first parses the body once. It returns the top-level object only when the string is non-empty, parses and is a JSON object. Otherwise, including when Gson throws a JsonParseException, it returns null. The second applies the existing success rule to that object: code present and its JSON text equal to "0". The third reads data into a given class. It returns null on a JsonParseException, and also when the field is absent, because Gson's fromJson for a JsonElement returns null for a null element. A JsonNull data also comes back as null, which matches today's behaviour, where "null".toString() fed to fromJson gave null. Parsing once also removes the double parse of the same string.

Each branch then repeats the same three lines: a toast, is_start = false and changeBg(). That triplet appears six times across the two calls, and I want every new failure exit to go through it too. So the fourth helper takes the message, shows it, clears is_start and calls changeBg. That keeps the reset rule in one spot. changeBg with is_start false still cancels timer2, hides tv_cancel and restores the idle hint, exactly as each inline copy did.

I also considered a try/catch around the whole onNext body. It is shorter, but it would also swallow exceptions thrown by startActivity or finish. It would also lose the distinction between a malformed response and a server that answers with no room. Returning null from narrow helpers keeps the existing branch structure readable. In getRoomData, a body that cannot be read at all is a failure, so it shows "匹配聊天室失败". A readable body with a non-zero code or unusable data still means no room is available, so it shows "暂无聊天室" as before. In getBestPals both cases already shared "匹配搭贴失败", so the structure collapses to one guard.

The second weakness is the message in onError. Both calls show the same failure text whether the phone is offline or the server returned something odd. The screen already knows a better text: getError shows "网络请求失败，请检查您的网络" for network-level failures. I add a small mapper. It returns that network text when the throwable is an IOException and the call-specific fallback otherwise. That needs java.io.IOException. Retrofit HTTP errors are not IOExceptions, so they keep the existing "匹配搭贴失败" or "匹配聊天室失败". That split is deliberate, because an HTTP 500 is not the user's connection. A timeout or an unreachable host now tells the user to check the network.

The third weakness sits in pals_get_best_list. listEntity is checked for null, but listEntity.getData() is dereferenced without a check. A response whose data is null therefore throws before any toast. I extend the guard so that a missing data block falls into the existing "获取数据失败" branch. In that case user_list is left untouched, so any running stream keeps using the last good list.

The nested else also has a latent crash. When the new response carries a null datalist, user_list is set to null, but the timer from an earlier successful load keeps ticking. showAnimation's own size check throws inside its try and is swallowed. The line after it, userIndex >= user_list.size() in onTick, is outside any try and throws a NullPointerException on the main thread. Re-filtering through setScreen into a result with no list can do exactly this. In that else branch I now cancel timer first and then show the same toast.

For an empty list the cancellation changes nothing visible. Today onTick calls showAnimation, which does nothing because userIndex < 0 is false, and userIndex wraps straight back to 0. For a null list it removes the crash. Avatars already orbiting finish their animations and fade out as before. A later successful load creates a fresh timer, because that branch cancels any old one and starts a new one.

Some things stay as they are. The rly_start guard still reads a null or empty user_list as the daily-limit case and still calls MemberUtils with "3". createVipBenefits still ignores its own errors. getError keeps its two messages. The success paths open PostDetailsActivity and ChatVoiceRoomActivity with the same extras and flags. The class comment and the comments around the parse need small updates. The old note that "The same response string is parsed again for data" is no longer true, and the onError comment in getBestPals now has to mention the network hint.

Imports are limited to Gson types the file already depends on, JsonElement, JsonObject and JsonParseException, plus java.io.IOException. Nothing public changes. HomeFragment only starts the activity, and the generated view binding only touches the bound fields, so neither is affected.

A test should pin down the following. A body that is not JSON, a JSON array, and an object without code each reset is_start and show the call's failure text instead of throwing. {"code":0} without data takes the failure branch. A quoted "0" code still fails. An IOException in onError yields the network text, while any other throwable yields the fallback. For the list, a response with null data shows "获取数据失败" and leaves user_list alone, and a null datalist after a good list stops the avatar timer so no later tick touches the null list.

@@ -31,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvonex.petsns.App;
 import com.calvonex.petsns.R;
@@ -62,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -400,35 +404,27 @@
 
                     @Override
                     public void onNext(String response) {
-                        // The code is compared by its JSON text, so only an unquoted 0 counts as
-                        // success. The same response string is parsed again for data.
-                        if (TextUtils.equals(new JsonParser().parse(response).getAsJsonObject().get("code").toString(), "0")) {
+                        // The body is parsed once. A body that is not a JSON object, a missing or
+                        // non-zero code, or data that does not fit NumEntity resets the match UI
+                        // instead of throwing out of this callback.
+                        JsonObject body = parseResponseBody(response);
+                        NumEntity pals = body != null && isSuccessCode(body) ? parseData(body, NumEntity.class) : null;
+                        if (pals != null) {
                             // Opens the post screen with the returned id under "id", then finishes
-                            // this screen. A null entity or a non-zero code resets the match UI.
-                            NumEntity pals = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("data").toString(), NumEntity.class);
-                            if (pals != null) {
-                                startActivity(new Intent(mContext, PostDetailsActivity.class)
-                                        .putExtra("id", pals.getId()));
-                                finish();
-                            } else {
-                                ToastUtil.showShortToast("匹配搭贴失败");
-                                is_start = false;
-                                changeBg();
-                            }
+                            // this screen.
+                            startActivity(new Intent(mContext, PostDetailsActivity.class)
+                                    .putExtra("id", pals.getId()));
+                            finish();
                         } else {
-                            ToastUtil.showShortToast("匹配搭贴失败");
-                            is_start = false;
-                            changeBg();
+                            resetMatch("匹配搭贴失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error also clears is_start. changeBg then cancels
-                        // timer2 and restores the idle hint.
-                        ToastUtil.showShortToast("匹配搭贴失败");
-                        is_start = false;
-                        changeBg();
+                        // A network failure shows the connection hint and any other error keeps
+                        // the match failure text. Both clear is_start and restore the idle hint.
+                        resetMatch(errorMessage(e, "匹配搭贴失败"));
                     }
                 }, false, true, "正在加载..."));
     }
@@ -449,8 +445,15 @@
 
                     @Override
                     public void onNext(String response) {
-                        if (TextUtils.equals(new JsonParser().parse(response).getAsJsonObject().get("code").toString(), "0")) {
-                            ChatRoomEntity chatRoomEntity = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("data").toString(), ChatRoomEntity.class);
+                        // A body that cannot be read is a failed match. A missing or non-zero
+                        // code, or data that does not fit ChatRoomEntity, means no room is open.
+                        JsonObject body = parseResponseBody(response);
+                        if (body == null) {
+                            resetMatch("匹配聊天室失败");
+                            return;
+                        }
+                        if (isSuccessCode(body)) {
+                            ChatRoomEntity chatRoomEntity = parseData(body, ChatRoomEntity.class);
                             if(chatRoomEntity != null){
                                 Intent intent = new Intent(mContext, ChatVoiceRoomActivity.class);
                                 intent.putExtra("roomName", chatRoomEntity.getTitle());
@@ -461,22 +464,16 @@
                                 startActivity(intent);
                                 finish();
                             }else{
-                                ToastUtil.showShortToast("暂无聊天室");
-                                is_start = false;
-                                changeBg();
+                                resetMatch("暂无聊天室");
                             }
                         }else{
-                            ToastUtil.showShortToast("暂无聊天室");
-                            is_start = false;
-                            changeBg();
+                            resetMatch("暂无聊天室");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("匹配聊天室失败");
-                        is_start = false;
-                        changeBg();
+                        resetMatch(errorMessage(e, "匹配聊天室失败"));
                     }
                 }, false, true, "正在加载..."));
     }
@@ -503,6 +500,61 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the top-level object of a response, or null when the body is empty, is not valid
+     * JSON, or is not a JSON object.
+     */
+    private JsonObject parseResponseBody(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code is compared by its JSON text, so only an unquoted 0 counts as success. A missing
+     * code is a failure.
+     */
+    private boolean isSuccessCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        return code != null && TextUtils.equals(code.toString(), "0");
+    }
+
+    /**
+     * Reads the data field into entityClass. A missing or null field, or data of the wrong
+     * shape, gives null.
+     */
+    private <T> T parseData(JsonObject body, Class<T> entityClass) {
+        try {
+            return new Gson().fromJson(body.get("data"), entityClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure, clears is_start and lets changeBg cancel timer2 and restore the idle
+     * hint.
+     */
+    private void resetMatch(String message) {
+        ToastUtil.showShortToast(message);
+        is_start = false;
+        changeBg();
+    }
+
+    /**
+     * Network failures get the same connection hint as getError; anything else keeps fallback.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "网络请求失败，请检查您的网络";
+        }
+        return fallback;
     }
 
     /**
@@ -624,7 +676,9 @@
 
     @Override
     public void pals_get_best_list(BaseListEntity listEntity) {
-        if (listEntity != null) {
+        // A response without a data block is treated like a failed load and leaves user_list as
+        // it was.
+        if (listEntity != null && listEntity.getData() != null) {
             user_list = listEntity.getData().getDatalist();
             if(user_list!=null && user_list.size()>0){
                 dada_user_id = user_list.get(0).getUser_id();
@@ -650,6 +704,9 @@
                     }
                 }.start();
             }else {
+                // An empty or missing list leaves nothing to stream, so the avatar timer stops
+                // instead of ticking against a list it can no longer read.
+                if (timer != null) timer.cancel();
                 ToastUtil.showShortToast("获取数据失败");
             }
         } else {
